When the attendance screen cannot get its page address from the server, it stays blank. This happens when the reply is not "ok", cannot be parsed, or the request fails. The user gets no sign of what went wrong and has no way to try again except leaving and reopening the screen. The title bar should say that loading failed and let the user retry by tapping it.

Today the screen depends on a single request in obtainURLFromServer. Only a reply whose "result" is "ok" leads to onUrlPrepared and a loadUrl call. Every other outcome ends quietly. A different result string falls through the if without an else. A JSONException is logged with Log.e and nothing more. A Volley error reaches onErrorResponse, which only logs too. The common error handling attached by useCommonErrorHandling probably shows a generic message for network failures, but it cannot know this screen is now empty. The WebView never loads anything, so the chrome client never fires and the title bar never changes. The user is left looking at an empty page with no recovery path.

I want one failure path that all three outcomes share. It puts a short message into mTitleTextView and makes the title tappable, and a tap sends the same request again. The title bar is the obvious place for this. It is already the one text element the page drives, and onReceivedTitle overwrites it as soon as a page does load, so a successful retry clears the failure text on its own. I considered a separate retry button or dialog, but that would mean layout changes for something the existing title view can carry. Reloading the WebView would not help either, because at this point it has no URL to reload.

The retry has to reuse the same content type. obtainURLFromServer already takes contentType as a final parameter, so the failure helper can take it too and capture it in the click listener. That avoids repeating the literal 50 or adding a field. When the title is tapped, the listener removes itself, marks the view as not clickable, and shows a loading text before calling obtainURLFromServer again. A second tap during a pending request therefore cannot queue duplicate requests. If the retry fails again, the same helper installs a fresh listener. On success nothing extra is needed, because the listener is already gone and the page title replaces the loading text. The comment in the catch block says the WebView simply stays empty, which stops being true, so it has to be reworded.

Here are two replies. First, {"result":"denied"}: today nothing happens at all. With the new lines the title reads 加载失败，点击重试, and a tap shows 加载中… and sends the GET for type 50 again. Second, {"result":"ok","url":"x/page?type="}: the behaviour is identical before and after. The URL is built from the base path, the returned path and 50, and then loaded, because the ok branch is untouched. A reply that is missing "url" throws inside the try and now also ends in the retry state instead of silence.

A test should simulate a non-ok reply and check three things: the title shows the failure text, the title is clickable, and clicking it sends another request with content type 50. It should also cover an error response and a malformed reply, which must reach the same state. Finally it should confirm that after a successful retry the title is no longer clickable.

@@ -141,21 +141,43 @@
                         // the number belongs.
                         String url = "http://203.0.113.10/hicampus/" + backUrl + contentType;
                         onUrlPrepared(url);
+                    } else {
+                        onUrlFailed(contentType);
                     }
                 } catch (JSONException e) {
-                    // A parse failure, or a result other than "ok", is only logged or ignored, so
-                    // no page is loaded and the WebView stays empty.
+                    // A parse failure, like a result other than "ok", loads no page, so the title
+                    // bar offers a retry instead of leaving the WebView silently empty.
                     Log.e("", "Error: " + e.toString());
+                    onUrlFailed(contentType);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "Error: " + error.toString());
+                onUrlFailed(contentType);
             }
         });
         request.useCommonErrorHandling(this);
         AppUtils.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a failure message in the title bar and lets a tap on it request the URL again with the
+     * same content type. The listener removes itself before retrying so repeated taps send only
+     * one request; a page that loads later replaces the title through onReceivedTitle.
+     */
+    private void onUrlFailed(final int contentType) {
+        mTitleTextView.setText("加载失败，点击重试");
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleTextView.setOnClickListener(null);
+                mTitleTextView.setClickable(false);
+                mTitleTextView.setText("加载中…");
+                obtainURLFromServer(contentType);
+            }
+        });
     }
 
     private void onUrlPrepared(String url) {
